The rare jungle prison ruin almost never shows up, even when its 130-in-1,000,000 roll passes. Today, once the roll succeeds, the feature tests a single random column near the chunk origin. If that column's top block is not grass, the chance is thrown away and nothing is placed. Jungle chunks are full of columns whose top block is something else, so the rare roll is wasted more often than it should be. When the roll passes, a few columns should be tried before giving up. The roll itself and the placement rules should stay as they are.

Here is how the method behaves today once the dimension check has passed and the template is in hand. It rolls nextInt(1000000) + 1 <= 130. If that passes, it runs a loop whose count is nextInt(1) + 1, which is always 1. Inside the loop it picks one random column, i and k each within 0..15 of the origin, and reads the OCEAN_FLOOR_WG height there. It takes j as one less than that height and asks whether the block at (i, j, k) is in base_blocks. The only entry in base_blocks is Blocks.f_50440_. If the block matches, the template goes in 6 blocks lower. If it does not, the single pass ends, anyPlaced stays false and the method returns false. The inline comment says exactly this: a non-matching column ends the single loop pass with nothing placed.

That is the weakness. The 130-in-a-million roll is the gate that is meant to decide rarity. After it there is a second, hidden filter: one coin-flip on whatever surface block a random column happens to show. In a jungle the column under the heightmap can easily be something other than the accepted block, and every such miss discards an already rare success. The real spawn rate is therefore the roll multiplied by the chance that one random column is grass. That product is much harder to reason about than the roll alone.

What I want is modest. When the roll passes, try a small, fixed number of columns, each drawn the same way as today, and use the first one whose block at j is a base block. I will hold that number in a private static final int, COLUMN_ATTEMPTS, set to 4. The name stays inside the class, so nothing outside depends on it, and it is easy to tune later. I considered widening base_blocks to accept more surface blocks. That would change what the ruin is allowed to sit on, which is a different decision. The list and its "regardless of state" matching stay exactly as they are.

I also thought about reusing the outer count loop by raising nextInt(1) + 1. That loop means "how many structures to place". Raising it could place the ruin more than once in a chunk, which is not the goal. The retry belongs inside a single placement attempt. So the outer loop stays as it is, and an inner loop of up to COLUMN_ATTEMPTS columns replaces the single draw. It stops as soon as a column matches, because the condition includes !found.

To keep the loop readable I am pulling the block test into a small private helper, isBaseColumn. It builds the BlockPos at (i, j, k), reads the state and checks its block against base_blocks. It does the same call chain that sits inline today, m_8055_ then m_60734_ then contains, so the matching does not change at all. The coordinate arithmetic stays the same: the origin's m_123341_ and m_123343_ plus nextInt(16) each. I fold the separate j = j - 1 into the same expression, so j is still one below the heightmap value. i, j and k are declared before the inner loop so the placement code after it can keep using them unchanged. spawnTo is still (i + 0, j - 6, k + 0), and the mirror, rotation and processor settings are untouched.

Now an example. Say the roll passes and the first drawn column has a block at j that is not Blocks.f_50440_, while the second column has a heightmap value of 90 with grass at 89. Today the method stops after the first column, places nothing and returns false. With the change, the first column fails, the second gives j = 89, spawnTo lands at y 83 in that column, and the method returns whatever m_74536_ reports. If the very first column already matches, both versions pick that column with the same i, j and k and place the ruin at the same spot. If all four columns miss, the new code ends the pass with nothing placed and returns false, just as today's single miss does.

There is one side effect I accept on purpose. Each failed attempt draws two more values from context.m_159776_() before the mirror and rotation draws. So for chunks where the first column misses, the random sequence after that point differs from today. That only affects chunks that have not been generated yet. Nothing is stored or read back, and chunks where the first column matches consume randomness exactly as before. The overall spawn rate goes up, since misses are retried, but it stays bounded by the unchanged 130-in-a-million roll.

Comments need mending. The file header says the roll "selects one column", which becomes false, so it should describe up to COLUMN_ATTEMPTS columns and the first match being used. The inline comment about a non-matching column ending the pass now applies only when every attempt fails, so I will reword it. The note about i and k lying within 0..15 of the origin moves into the inner loop and stays true there. The comment about the heightmap value of 90 giving j 89 and a corner at y 83 is still exact for the chosen column, so it stays.

A test should pin down a few things using a seeded random and a stub level. First, when the first column is a base block, the chosen position equals today's. Second, when the first column misses and a later one within COLUMN_ATTEMPTS matches, placement happens at that later column, 6 below its j. Third, when none of the attempted columns match, the method returns false and calls m_74536_ zero times. It is also worth checking that the roll failing still returns false without drawing any column at all, because that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Places a rare structure template, bralatec:wiezienievillagerawdzunglizniszczony1, in
  * jungle-listed terrain. It does nothing outside the dimension keyed Level.f_46428_ or when the
- * template cannot be found. The template is fetched once and kept on the instance. A
- * 130-in-1,000,000 roll selects one column within 0..15 of the origin, whose top block under the
- * OCEAN_FLOOR_WG height must be in base_blocks. The structure then goes 6 blocks below that block,
+ * template cannot be found. The template is fetched once and kept on the instance. After a
+ * 130-in-1,000,000 roll, up to COLUMN_ATTEMPTS columns within 0..15 of the origin are tried, and the
+ * first whose top block under the OCEAN_FLOOR_WG height is in base_blocks is used. The structure
+ * then goes 6 blocks below that block,
  * with random mirror and rotation.
  */
 package bralatec.world.features;
@@ -43,6 +44,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * This is how many random columns are tried, once the rare roll passes, before the placement
+	 * gives up. Each failed attempt draws two more values from the random source.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * This stays null, and is looked up again on each call, for as long as the lookup finds no
 	 * template.
 	 */
@@ -69,15 +75,22 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k lie within 0..15 of the origin; for example, an origin x of 16 gives i
-				// in 16..31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The block checked is at j, one under the heightmap value. A non-matching column
-				// ends the single loop pass with nothing placed.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Up to COLUMN_ATTEMPTS columns are tried, and the first whose block at j, one
+				// under the heightmap value, is a base block is used. When none matches, the
+				// single loop pass ends with nothing placed.
+				int i = 0;
+				int j = 0;
+				int k = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !found; attempt++) {
+					// i and k lie within 0..15 of the origin; for example, an origin x of 16 gives
+					// i in 16..31.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					found = this.isBaseColumn(context, i, j, k);
+				}
+				if (found) {
 					// This is the shallowest offset here: a heightmap value of 90 gives j 89 and a
 					// corner at y 83.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
@@ -93,4 +106,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the block at i, j, k is one of base_blocks, matched by Block regardless of
+	 * state.
+	 */
+	private boolean isBaseColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
+	}
 }
